A first load started before its screen subscribes can lose more than its result: if the request fails early, an event flow that keeps nothing drops the failure state too. View models need a way to start a request only once the flow is collected, with existing launchers unchanged.

emitWhenCollected suspends on subscriptionCount until it is no longer 0 and then emits one value. That protects a result which block puts into the flow itself. The comment on the launchers says that flow also gets LoadingState when block throws, and block has no part in that write. A request that fails before the screen subscribes therefore still loses its outcome on a flow that keeps nothing, and the user probably sees a screen that never reacts.

I want the whole request to wait, so I add launchWhenCollected, called on the flow with the same scope, dispatcher and block as the other launchers. It launches in scope, waits with the same subscriptionCount condition as emitWhenCollected, and then calls launchTracked with the new coroutine as its scope. The request is thus a child of the returned Job: cancelling that Job ends either the wait or the running request, and the Job completes only after the request does. Making every launcher wait would be wrong, because a request whose flow nobody collects would then never run. The comment calls all the names below one launcher, so it has to name this exception.

Take an event flow without replay, a subscriptionCount of 0 and a block that throws at once. Today LoadingState goes out to no collector, and a screen that subscribes later receives nothing. With launchWhenCollected, block does not run while the count is 0. When the count becomes 1, the request starts and the collector can receive the failure state. If the count is already 1 at launch, first returns without waiting.

The price is that loading starts later, and that a request without a collector waits until its scope or Job is cancelled. A collector that leaves after the wait can still miss values. Tests should pin down that block stays unrun without a collector, runs once after the first one arrives, and never runs if the Job is cancelled during the wait.

@@ -23,7 +23,8 @@
  * progress for it) and LoadingState when block throws; block itself puts the result into flow.
  * A state flow gets its value set, an event flow gets it emitted. The names below are the one
  * launcher under the names the view models call it by, each in the form they call it: with the
- * flow as the first argument, or called on the flow.
+ * flow as the first argument, or called on the flow. Only launchWhenCollected differs: it waits
+ * for a collector before it starts that same launcher.
  */
 
 @Suppress("UNCHECKED_CAST")
@@ -112,3 +113,16 @@
     subscriptionCount.first { it != 0 }
     emit(value)
 }
+
+/**
+ * Starts a request once a screen collects this flow. emitWhenCollected inside block holds back the
+ * result only; the IdleState and LoadingState of the request would still go out before the screen
+ * subscribes. Here block does not run until then, so the load also begins later.
+ */
+fun MutableSharedFlow<*>.launchWhenCollected(scope: CoroutineScope, dispatcher: CoroutineDispatcher, block: suspend () -> Unit): Job =
+    scope.launch {
+        subscriptionCount.first { it != 0 }
+        // The request is a child of this coroutine, so cancelling the returned Job ends the wait
+        // or the request, whichever is under way.
+        launchTracked(this@launchWhenCollected, this, dispatcher, block)
+    }
